The block that moves a list to a given item index always lands with an offset of 0, so a caller cannot restore a position partway into an item. Let callers ask for an offset along with the index, and keep index-only calls behaving as they do today.

Kind 0 takes a list state and an index, and the second position value is hard-coded. `invokeSuspend` compares `position.c` with a literal 0 when deciding whether to stop the animator, then calls `position.e(index, 0)`. The constructor accepts only `listState`, `index` and `completion`, so there is nowhere to pass another value. The second argument of `position.e` is probably the scroll offset within the item.

I want a separate constructor that also takes the offset and delegates to the present one. The pager code in Java already constructs this block with a pager, an index and null, so the three-argument signature has to stay, and it should keep meaning offset 0. The index already occupies `state` for this kind, and packing a second number into that field would make it harder to read. A dedicated private field that starts at 0 is clearer, and the other kinds can ignore it.

The easy part to miss is `create`. It builds a fresh block for kind 0 from `receiver` and `state`, so without passing the offset along, the copy would silently fall back to 0. The animator check and the call to `position.e` must also use the same value. If the check still compared with 0, a request for index 5 and offset 40 from position (5, 0) would move the list without stopping the animator.

Today a request for index 5 always ends in `position.e(5, 0)`. With offset 40 and the position at (5, 0), the new check sees 0 differ from 40, stops the animator and calls `position.e(5, 40)`. An index-only request from (5, 0) still leaves the animator alone and applies (5, 0). A test should pin down both cases, and should run the offset case through `create` so that the copy is covered. I pass negative offsets through unchanged; how `position.e` treats them still has to be checked.

@@ -62,6 +62,15 @@
     constructor(block: Function1<*, *>, completion: Continuation<Any?>?) :
         this(2, completion, 21, block, 0)
 
+    // Offset that kind 0 applies together with the index; all other kinds leave it at 0.
+    private var scrollOffset: Int = 0
+
+    // Kind 0 with an explicit offset; the constructor below keeps the offset at 0.
+    constructor(listState: f0_2, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) :
+        this(listState, index, completion) {
+        this.scrollOffset = scrollOffset
+    }
+
     // For kind 0 the state field carries the captured item index.
     constructor(listState: f0_2, index: Int, completion: Continuation<Any?>?) :
         this(2, completion, 0, listState, index)
@@ -86,7 +95,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (kind) {
-            0 -> SuspendBlock(receiver as f0_2, state, next)
+            0 -> SuspendBlock(receiver as f0_2, state, scrollOffset, next)
             21 -> SuspendBlock(receiver as Function1<*, *>, next)
             // invokeSuspend for kind 23 later casts this value to CoroutineScope.
             23 -> SuspendBlock(2, next).also { it.receiver = value }
@@ -142,16 +151,16 @@
                 val index = state
                 val position = listState.e
                 // The animator is stopped and its b cleared only when position.b does not read as
-                // index or position.c does not read as 0. For example, with index 5 and the values
-                // already at (5, 0), the animator is left alone.
-                if ((position.b as e1_2).h() != index || (position.c as e1_2).h() != 0) {
+                // index or position.c does not read as scrollOffset. For example, with index 5,
+                // scrollOffset 0 and the values already at (5, 0), the animator is left alone.
+                if ((position.b as e1_2).h() != index || (position.c as e1_2).h() != scrollOffset) {
                     val animator = listState.n
                     animator.c()
                     animator.b = null
                 }
-                // Runs for every index, matching or not: e(index, 0) is applied, d is cleared and
-                // listState.k is notified if present.
-                position.e(index, 0)
+                // Runs for every index, matching or not: e(index, scrollOffset) is applied, d is
+                // cleared and listState.k is notified if present.
+                position.e(index, scrollOffset)
                 position.d = null
                 listState.k?.k()
                 return Unit
